The contacts screen goes stale when something else covers it. A task result that arrives while the screen is paused never reaches it, and coming back does not reload the member list or the organization tab. An organization change flagged in the meantime is also ignored until the user switches away from the screen and back. After returning, both tabs should reflect any task result that arrived while the screen was paused, and a flagged organization change should be picked up if the screen is showing. Returning with nothing new should not reload anything, and the first display should behave as it does today.

The screen learns about finished tasks through mTaskReceiver, whose callback is onTaskResultBack. At present onResume registers that receiver on the application context and onPause unregisters it. Between those two calls nothing is listening, so a result that lands while another activity is in front has no recipient. Nothing remembers that it happened either, because the fragment holds no state about missed results.

That would be harmless if coming back triggered a reload, but onResume only registers the receiver again. The reloads hang off two other events: a task result received while resumed, and the fragment being shown again after being hidden. Returning from another activity is a pause and resume without a change of hidden state, so it matches neither, and the tabs keep whatever they held before.

The org_change preference has the same hole. It is a one-shot flag that checkOrgChanged reads and resets, and the class description ties that check to the fragment being shown again. If something sets the flag while another activity covers this one, the organization tab goes on showing the old tree after the return, until the user happens to hide and show the screen.

Take a concrete sequence. The screen is resumed, the user opens another activity, one task result arrives, and the user comes back. Under the present lines onPause has already unregistered the receiver, onTaskResultBack is never called, onResume registers again, and neither tab reloads. With the new behaviour the receiver is still registered, onTaskResultBack sees that the fragment is not resumed and sets mReloadPending to true, and the next onResume reloads both tabs once and puts the field back to false. Three results during the same absence also give one reload rather than three.

The simplest alternative is to reload both tabs on every onResume. I don't want that, because a resume also follows a dialog-style activity or a quick trip to the launcher, and each of those would read the whole local list again for nothing. Repeating the server request on every return is heavier still, and it is a different decision from not losing results the app has already announced. So I keep the fetch where it is and only catch up on what was actually missed.

The other alternative is to keep the receiver registered and reload at once, even while paused. It would work, but it does work nobody is looking at and repeats it for every result. Remembering a single boolean is cheaper. I leave the resumed case alone: a result that arrives while the fragment is resumed still reloads immediately, and that includes a fragment that is resumed but hidden, since the test is isResumed and not visibility.

Keeping the receiver alive past onPause means it needs another end point, or the application context would hold on to the fragment. onDestroyView is the natural one, because after it there are no tabs on screen to refresh. I pair the calls with mReceiverRegistered: onResume can then ask for registration every time and only the first request does anything, and onDestroyView doesn't try to unregister a receiver that was never registered.

initEvent needs attention too, because it creates a new TaskReceiver each time it runs. With a longer registration, a second call could leave the earlier receiver registered with no reference left to unregister it. So it stops listening before it replaces the field. If the fragment happens to be resumed at that moment, the new receiver is registered straight away, since no onResume is coming to do it.

The first display deserves care. The pages are handed to the pager in initEvent, and the pager probably doesn't attach its child fragments until it is laid out, which can be after the first onResume. Calling loadDataFromLocal on a page that has no view yet is a risk I don't want to introduce. That is why the catch-up runs only if onPause has happened since initEvent, which mPausedSinceInit records. initEvent clears both that field and mReloadPending, because freshly created pages have nothing to catch up on; they presumably load their own data when they start, and that is worth confirming in the two page classes.

Threading shapes the callback. The present helpers, loadUsersFromLocal and loadOrgFromLocal, each post to the UI thread and each check getActivity for null, so they allow for a caller on any thread. The decision to reload or defer must not race with onPause and onResume, so I move that single hop into onTaskResultBack and make the decision inside the runnable. Once that is done, the two helpers collapse into one plain method that runs on the UI thread. It still reloads members first and then the organization tab with false, as task results do now, and a detached fragment is still skipped.

For the organization flag, the return path calls checkOrgChanged only when the fragment is not hidden. Suppose org_change is true and the screen is resumed again while showing: today the flag stays true and the tree stays old, and after the change the flag becomes false and the tab reloads with true. If the screen is hidden at that moment, the flag is left untouched and the existing check on being shown again deals with it. The comment beside the reset speaks only of the next show, so it has to mention a return as well.

A return can find both a pending result and a set flag. The organization tab then reloads twice, first with false and then with true. I accept that, because the argument evidently means something to that page and folding the two calls together would require me to guess what. The order leaves the stronger-looking request last, and the case should be rare.

Some comments become false once the receiver outlives onPause. The class description says it is registered only while the fragment is resumed, and the field comment says onResume and onPause do the null checks. Both need rewriting, otherwise the next reader will take the longer registration for a leak and move it back into onPause.

A test should drive the lifecycle and count the calls on the two pages. A result while resumed gives one immediate reload of each; a result between onPause and onResume gives none until onResume and then one of each; a pause and resume with no result and no flag gives none. A set org_change should be consumed on return when showing and survive when hidden. The first onResume must not touch the pages, and after onDestroyView no receiver should remain registered, including after initEvent has run twice.

@@ -3,10 +3,12 @@
  * child fragments paged by a ViewPager and kept in step with a TabLayout. initView looks up the
  * views and initEvent builds the tabs, so initEvent must run after initView. initEvent also
  * creates a TaskReceiver and decides whether an invite action appears in the title bar. The
- * receiver is registered only while the fragment is resumed, and its callback reloads both tabs
- * from local storage. Each time the fragment is shown again, it fetches the user list from the
- * server, stores it locally and refreshes both tabs; it also reloads the organization tab if a
- * preference flag marks it changed.
+ * receiver is registered from the first onResume until onDestroyView. Its callback reloads both
+ * tabs from local storage at once while the fragment is resumed; a result that arrives while it
+ * is paused is remembered and handled by the next onResume. Each time the fragment is shown
+ * again, it fetches the user list from the server, stores it locally and refreshes both tabs; it
+ * also reloads the organization tab if a preference flag marks it changed. That flag is checked
+ * on a return from another screen as well, but the server fetch is not repeated then.
  */
 package com.gallarel.xiaohuier.module.homepage.ui;
 
@@ -62,10 +64,22 @@
             new String[]{ "公司成员", "组织架构" };
 
     /**
-     * Created in initEvent, so it stays null until then; onResume and onPause check for null
-     * before registering or unregistering it.
+     * Created in initEvent, so it stays null until then. It keeps listening while the fragment is
+     * paused, so that results arriving behind another screen are not lost.
      */
     private TaskReceiver mTaskReceiver;
+    /** True while mTaskReceiver is registered; keeps register and unregister calls paired. */
+    private boolean mReceiverRegistered;
+    /**
+     * A task result arrived while the fragment was not resumed, so both tabs are out of date until
+     * the next onResume. Read and written on the UI thread only.
+     */
+    private boolean mReloadPending;
+    /**
+     * Set in onPause and cleared in initEvent, so onResume can tell a return from the first
+     * display, when the pages may not have their views yet.
+     */
+    private boolean mPausedSinceInit;
 
     public static AddressListFragment newInstance() {
         AddressListFragment addressListFragment = new AddressListFragment();
@@ -129,8 +143,17 @@
         mTabLayout.setupWithViewPager(mViewPager);
         // Setup TabLayout from PagerAdapter
         mTabLayout.setTabsFromPagerAdapter(adapter);
+        // A repeat call must not leave the previous receiver registered without a reference to it.
+        stopListeningForTasks();
         // Passing this makes onTaskResultBack the callback for task results.
         mTaskReceiver = new TaskReceiver(this);
+        // The pages created above are new, so they have nothing to catch up on.
+        mReloadPending = false;
+        mPausedSinceInit = false;
+        // Normally onResume registers the receiver; on a repeat call while resumed it will not run.
+        if (isResumed()) {
+            startListeningForTasks();
+        }
         //判断登录的人是否有邀请本公司的成员或者外部成员的权限
         updateUIWithUserCanInvite();
     }
@@ -138,55 +161,67 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Registered on the application context and unregistered in onPause, so results reach this
-        // fragment only while it is resumed.
-        if (mTaskReceiver != null) {
-            mTaskReceiver.registerTaskReceiver(getActivity().getApplicationContext());
-        }
-
+        // Does nothing if the receiver is still registered from an earlier onResume.
+        startListeningForTasks();
+        if (mPausedSinceInit) {
+            mPausedSinceInit = false;
+            catchUpAfterPause();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (mTaskReceiver != null) {
+        // The receiver stays registered: onTaskResultBack remembers results that arrive from here
+        // on, and the next onResume handles them.
+        mPausedSinceInit = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The application context would otherwise keep holding this fragment.
+        stopListeningForTasks();
+        super.onDestroyView();
+    }
+
+    private void startListeningForTasks() {
+        if (mTaskReceiver != null && !mReceiverRegistered) {
+            mTaskReceiver.registerTaskReceiver(getActivity().getApplicationContext());
+            mReceiverRegistered = true;
+        }
+    }
+
+    private void stopListeningForTasks() {
+        if (mTaskReceiver != null && mReceiverRegistered) {
             mTaskReceiver.unRegisterTaskReceiver(getActivity().getApplicationContext());
-        }
-    }
-
-    /**
-     * Posts the reload to the UI thread whatever thread calls this; if the fragment is detached,
-     * getActivity returns null and the reload is skipped.
-     */
-    private void loadUsersFromLocal() {
-        FragmentActivity context = getActivity();
-        if (context != null) {
-            context.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (mMyContacts != null) {
-                        mMyContacts.loadDataFromLocal();
-                    }
-                }
-            });
-        }
-    }
-
-    /**
-     * Same as loadUsersFromLocal but for the organization tab, passing false; checkOrgChanged and
-     * the user-list response pass true instead.
-     */
-    private void loadOrgFromLocal() {
-        FragmentActivity context = getActivity();
-        if (context != null) {
-            context.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (mMyOrgFragment != null) {
-                        mMyOrgFragment.loadDataFromLocal(false);
-                    }
-                }
-            });
+            mReceiverRegistered = false;
+        }
+    }
+
+    /**
+     * Brings the tabs up to date with what happened while the fragment was paused. A hidden
+     * fragment leaves the organization flag alone, because onHiddenChanged checks it on show.
+     */
+    private void catchUpAfterPause() {
+        if (mReloadPending) {
+            mReloadPending = false;
+            reloadTabsFromLocal();
+        }
+        if (!isHidden()) {
+            checkOrgChanged();
+        }
+    }
+
+    /**
+     * Reloads both tabs after a task result; must run on the UI thread. The organization tab gets
+     * false here; checkOrgChanged and the user-list response pass true instead.
+     */
+    private void reloadTabsFromLocal() {
+        if (mMyContacts != null) {
+            mMyContacts.loadDataFromLocal();
+        }
+        if (mMyOrgFragment != null) {
+            mMyOrgFragment.loadDataFromLocal(false);
         }
     }
 
@@ -203,8 +238,8 @@
 
     private void checkOrgChanged() {
         // The org_change preference is a one-shot flag, with a missing key read as false. It is
-        // reset before reloading, so the next show reloads the tab only if something sets the flag
-        // again.
+        // reset before reloading, so the next show, or the next return from another screen, reloads
+        // the tab only if something sets the flag again.
         Boolean change = (Boolean)PreferencesUtils.getPreferenceValue(MessageApplication.getInstance().getContext(), "org_change", false);
         if (change) {
             PreferencesUtils.putPreferenceValue(MessageApplication.getInstance().getContext(), "org_change", false);
@@ -257,9 +292,22 @@
 
     @Override
     public void onTaskResultBack() {
-        // Reloads both tabs from local storage whenever the receiver reports a task result.
-        loadUsersFromLocal();
-        loadOrgFromLocal();
+        // Decided on the UI thread whatever thread calls this, so it cannot race with onPause and
+        // onResume; if the fragment is detached, getActivity returns null and the result is skipped.
+        FragmentActivity context = getActivity();
+        if (context != null) {
+            context.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (isResumed()) {
+                        reloadTabsFromLocal();
+                    } else {
+                        // Several results during one pause still cost a single reload.
+                        mReloadPending = true;
+                    }
+                }
+            });
+        }
     }
 
     //判断登录的人是否有邀请本公司的成员或者外部成员的权限
